When the merchant page asks the app to open the scanner, take or pick photos, locate, log in, go back, or show an address or store name, the listener gets the call on the WebView's background thread. Every listener must remember to switch threads before touching a view. These screen calls should reach the listener on the main thread, in the order the page made them, without the page waiting for them. A call already made on the main thread should still take effect at once. Payment and token calls must stay on the thread they use now.

The class header states the situation plainly: Android's bridge runs these methods on a WebView background thread, and listener code that touches views must switch threads itself. Each method I am concerned with then calls straight into mListener on whatever thread it was entered on. So the one class that knows about the bridge's threading leaves every listener implementation to deal with it, and a single forgotten switch means a view touched from the wrong thread.

Eight calls are plainly about the screen. JsOpenScanFunction, JsTakePhotoFunction, getMultiPickPhoto and startLogin bring something up, goBack leaves, setAddress and setStoreName pass text that is probably shown, and JsStartLocationFunction starts locating. Their listener methods have little reason to exist other than to drive the activity, so the main thread is where they belong. None of them returns a value, which matters because nothing has to be waited for.

Take setAddress("广州市越秀区中山五路70号") coming from the page. Under the present lines OnSetAddress runs with that string on the bridge thread, and if the listener sets a text view directly there, Android is entitled to throw. Under the new lines the bridge thread only queues a Runnable and returns, and OnSetAddress receives the same string on the main thread, where setting the view is legal.

The same call made from the main thread is the second case to get right. The program's tests call these methods directly, for example JsOpenScanFunction("onScan") and JsStartLocationFunction("onLoc"), and probably look at the effect straight afterwards. If I always posted, openScan("onScan") would sit in the queue until the looper got to it. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the task directly when they match, which gives those callers exactly what they get today.

Order among the screen calls follows from using one Handler bound to the main looper. If the page calls setStoreName("A") and then goBack(), both arrive on the bridge thread, both are posted with no delay, and the main looper takes them in that order. The direct path cannot upset this for page calls, since those come in on the bridge thread. Only a mix of page calls and direct main-thread calls could overtake, and that has no defined order today either.

I do not move everything. JsReturnBindingToken hands a value back to the page, so moving it would mean blocking the bridge thread on the main thread, which invites a deadlock whenever the main thread is itself waiting on the WebView. The payment calls and the other token calls are a different worry: their listener code may well do slow work, and payment libraries commonly expect to be called off the main thread. Shifting them could freeze the screen, so they keep their present thread.

That split has a cost I accept knowingly. A screen call followed at once by a payment call no longer has a guaranteed order between the two, because the first is queued and the second runs immediately. With setAddress followed by a payment, the payment listener may start before OnSetAddress has run. I expect this to be harmless, since payment calls take their data in their own argument, but whether the activity reads the address back during payment still has to be checked.

An obvious alternative is to leave this class alone and wrap each listener method in the activity with runOnUiThread. That is what the header asks for today, and it is precisely the duty that is easy to miss. If the activity already does this in places, nothing breaks: runOnUiThread runs its action immediately when it is already on the main thread, so the wrapping merely becomes redundant.

Another option is wrapping the listener itself in an object that reposts every call. It would keep the bridge methods shorter, but it would need to know which calls return a value and which must stay put, and that decision would be hidden away from the methods it governs. Having each method say runOnMainThread makes the choice readable where the page's call arrives. I write the tasks as anonymous Runnable classes with final parameters so they compile at any Java level the project might be using.

The page notices one thing: a screen call now returns before the listener has finished, or even started. Today the script is held until the listener method returns. Since these methods are void, the script has no result to miss, but a page that relied on an effect being complete on the next line would no longer have that promise. The real outcome of scanning, photographing or locating arrives later anyway, so I think this is a sound trade.

Failures move as well. If the listener throws inside openScan today, the exception leaves JsOpenScanFunction on the bridge thread. When the call is queued, the exception surfaces on the main thread instead, where an uncaught one ends the app. I do not want to swallow it here, because this class cannot know what a sensible recovery is. It does mean that listener code parsing the page's string, such as the params of getMultiPickPhoto, deserves a look for unhandled bad input.

The comment on mListener says a null listener makes every forwarding call throw NullPointerException. That is no longer exact, since a queued call returns normally to the bridge and fails later, so the wording has to say that the failure comes up on the thread where the listener would have been called. The header's closing sentence changes for the same reason: the advice to switch threads now applies only to payment and token calls.

Exposure to the page stays as it is. The helper is private and carries no @JavascriptInterface annotation, so scripts cannot reach it, and the bridge methods keep their names, parameter types and return types. Marking a parameter final is invisible to callers. The Handler is created with an explicit main looper, so it does not matter which thread constructs the listener object.

A test should pin both paths. Calling setAddress from a worker thread with a recording listener should show nothing delivered until the main looper runs, then the same string delivered with the main looper current. Calling setStoreName and goBack from that worker should record them in that order. Calling JsOpenScanFunction on the main thread should record "onScan" before the method returns. Finally, a payment call from the worker should be recorded on the worker itself, so nobody later moves it by accident.

@@ -3,23 +3,43 @@
  * call and forwards it, argument unchanged, to the JsCallBackListener given at construction. Only
  * JsCallDeviceFunction answers by itself; JsReturnBindingToken returns whatever the listener
  * returns, and the rest return nothing to the page. Android's bridge runs these methods on a
- * WebView background thread, not the main thread, so listener code that touches views must switch
- * threads itself.
+ * WebView background thread, not the main thread. The calls that drive the screen (scan, photos,
+ * location, login, back, address, store name) are therefore handed to the listener on the main
+ * thread, in the order the page made them, and the page does not wait for them. The payment and
+ * token calls reach the listener on the bridge thread, so listener code behind those must switch
+ * threads itself before it touches views.
  */
 package com.example.ecsywy.mvp.merchant.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 public class JsInterfaceListener {
 
     /**
      * Set once in the constructor and never null-checked, so a null listener makes every
-     * forwarding call throw NullPointerException.
+     * forwarding call fail with NullPointerException, on the thread the listener is called on.
      */
     JsCallBackListener mListener;
+
+    /** Queues the screen calls; a single handler keeps them in the order the page made them. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JsInterfaceListener(JsCallBackListener CallBackListener){
         this.mListener = CallBackListener;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there and
+     * returns without waiting.
+     */
+    private void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     @JavascriptInterface
@@ -40,8 +60,13 @@
      * 启动摄像头扫码
      */
     @JavascriptInterface
-    public void JsOpenScanFunction(String params){
-        mListener.openScan(params);
+    public void JsOpenScanFunction(final String params){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.openScan(params);
+            }
+        });
     }
 
     /**
@@ -49,7 +74,12 @@
      */
     @JavascriptInterface
     public void JsTakePhotoFunction(){
-        mListener.OnTakePhotoFunction();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.OnTakePhotoFunction();
+            }
+        });
     }
 
     /**
@@ -91,7 +121,12 @@
 
     @JavascriptInterface
     public void goBack(){
-        mListener.OnGoBackFunction();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.OnGoBackFunction();
+            }
+        });
     }
 
     /**
@@ -99,27 +134,47 @@
      */
     @JavascriptInterface
     public void startLogin(){
-        mListener.OnStartLogin();
-    }
-
-
-    @JavascriptInterface
-    public void setAddress(String address){
-        mListener.OnSetAddress(address);
-    }
-
-    @JavascriptInterface
-    public void setStoreName(String name){
-        mListener.OnSetStoreName(name);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.OnStartLogin();
+            }
+        });
+    }
+
+
+    @JavascriptInterface
+    public void setAddress(final String address){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.OnSetAddress(address);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setStoreName(final String name){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.OnSetStoreName(name);
+            }
+        });
     }
 
     /**
      * 启动定位
      */
     @JavascriptInterface
-    public void JsStartLocationFunction(String result){
+    public void JsStartLocationFunction(final String result){
         // The page's string reaches OnGetLocationFunction as its address argument.
-        mListener.OnGetLocationFunction(result);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.OnGetLocationFunction(result);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -129,8 +184,13 @@
     }
 
     @JavascriptInterface
-    public void getMultiPickPhoto(String params){
-        mListener.OnMultiPickPhotoFunction(params);
+    public void getMultiPickPhoto(final String params){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.OnMultiPickPhotoFunction(params);
+            }
+        });
 
     }
 
